The frequency screen lets the get and set buttons fire before the module has accepted the pass-through connect. At that point the 3762 frames cannot reach the module, and the user only gets a timeout. The set button also sends band 0, or whatever was last sent, when no band is checked. After a successful set, the "current band" text still shows the old value.

The screen should only allow get once the connection is up, and set once a band is chosen. It should read the current band as soon as it connects and preselect that band. After a confirmed set, it should show the new band.

The screen runs a two-step handshake before it can talk to the module. onCreate sends sub-command 1. The acknowledgement of that leads parsePeripheral to send sub-command 2. Only when sub-command 2 is acknowledged does the client switch to PROTOCOL_3762. The get and set buttons are wired up in initView right after the views are found, and nothing ever disables them. A tap in the window between onCreate and the sub-command 2 reply therefore sends an AFN 03 or AFN 05 frame while the module is not yet passing traffic through. That request probably goes nowhere, and the user gets the timeout dialog from SetTask with the "get" or "set" label.

The same window reopens when leaving. exitTransparent switches back to PROTOCOL_PERIPHERAL and sends sub-command 3. The finish is then scheduled 1500 ms later, and the buttons stay live throughout. A handshake that fails leaves the buttons enabled for the whole life of the screen, either through an abnormal reply that shows gdw.errorMsg() or through a timeout on sub-command 1 or 2. So I want a single flag that is true only from the acknowledged connect until exitTransparent, and the button state should follow it.

The second weakness is in onClick. It walks the four boxes in order 0 to 3 and overwrites mFrequencySet only when one is checked. The field's own comment admits that with nothing checked the last value set, or 0, is sent again. If the user opens the screen, checks nothing and presses set, btData becomes {0x00} and band 0 is written to the module without anyone choosing it. A toast would need a new prompt text. The cleaner fix fits the first one: the set button is enabled only while the connection is up and a box is checked. onCheckedChanged already sees every change to the boxes, including the setChecked(false) calls it makes itself, so it is the natural place to refresh the button state.

For this I am giving the activity a boolean mConnected and two View fields for the buttons. initView now stores the buttons instead of only attaching listeners. The buttons also get an updateButtons helper. It enables get when mConnected is true, and enables set when mConnected is true and some box is checked. The box scan in onClick moves into a checkedFrequency helper that returns 0 to 3, or -1 with nothing checked. It keeps the rule that the first checked box in order 0 to 3 wins, and onClick and updateButtons share it. onClick still assigns mFrequencySet and calls setFrequencyHPLC with it, so the frame for a checked box is the same as today. Box 2 still gives btData {0x02}.

I considered leaving the set button enabled and just returning from onClick when nothing is checked. That would silently swallow a tap, and a disabled button tells the user why nothing happens. I still keep a frequency < 0 return in onClick. A click that was queued just as the last box was unchecked would otherwise fall through with -1. It costs one line and never triggers in normal use.

Where updateButtons runs in onCheckedChanged matters a little. By the time the listener is called, the box's new state is already applied. Calling updateButtons first therefore sees the correct "any checked" answer. Suppose box 0 is checked and the user checks box 1. The outer call sees box 1 checked and enables set. The nested setChecked(false) on box 0 calls in again and still finds box 1 checked. If the user unchecks the only checked box, the call sees none checked and disables set. The listeners are registered before the button fields are assigned in initView. Registration does not fire the listener, though, so mBtnSet is never null when updateButtons runs from there. initView calls updateButtons once at its end so both buttons start disabled. That also covers a box that the layout might check by default.

In parsePeripheral, the branch for sub-command 2 already shows the connected toast and switches to PROTOCOL_3762. After that switch it now sets mConnected, refreshes the buttons and calls getFrequencyHPLC. The switch must come before the read so the read goes out as a 3762 frame. The read reuses the normal path with key "3" and the progress dialog, so a timeout or an empty answer behaves exactly as a manual tap would. The comment above that chain says sub-command 2 only switches to 3762, so I am extending it to mention enabling and the automatic read. exitTransparent clears mConnected and refreshes the buttons before it switches the protocol back, which closes the 1500 ms window. Both callers, onBackPressed and the title back arrow, run on the main thread, so setEnabled is safe there.

The read result should also reach the boxes. Today parse3762 sets mFrequencyResult from the first data byte and leaves the selection alone. I am adding a selectFrequency helper that checks the box for 0x00 to 0x03. onCheckedChanged then clears the other three and refreshes the set button, exactly as if the user had tapped. Other values, such as 0x05 and 0x09 (which today produce a toast and an empty result text) or anything else, leave the boxes untouched. A corrupt answer therefore never clears a choice the user made. One consequence is that a manual read overwrites the user's current selection with the module's band. That is the point of the read: the selection starts from what the module actually uses.

For the confirm path, parse3762 treats any AFN 00 with fn 1 as the answer to the set and shows only the success dialog. mFrequencyResult keeps showing the band from before the set, which is misleading right after the module confirmed the change. mFrequencySet is only written in onClick just before setFrequencyHPLC, so at confirm time it holds the band of the request being confirmed. Its value is always 0 to 3, because onClick now refuses -1. I am setting the result text with getFrequencyDescription((byte) mFrequencySet). In that range the helper returns a label and never reaches its toast branches. The deny path with fn 2 is unchanged and keeps the old text, which is still true in that case.

An edge case is an AFN 00 confirm that arrives when no set was sent. mFrequencySet is then still 0, and the text would show band 0. The screen already shows the success dialog in that case, because it reads every AFN 00 as a set answer. Making the text match that existing assumption is no worse than today. With the buttons now gated, only a set the user made can produce the key "5" task that the confirm cancels.

Here is the first example. The user opens the screen and taps set before the sub-command 2 reply, with nothing checked. Today onClick leaves mFrequencySet at 0 and sends AFN 05 Fn 16 with data {0x00} while the protocol is still peripheral. That probably ends in the set timeout dialog, or worse, in band 0 being written unasked. With the change, the set button is disabled until the connect is acknowledged and a box is checked, so nothing is sent.

The second example starts after the connect succeeds, with the module answering AFN 03 Fn 16 with data {0x02}. Today the user has to tap get first. Then the text shows the band 2 label, all boxes stay unchecked, and a set tap would send 0 or the last value. With the change, the read goes out by itself after the connect. The text shows the band 2 label, box 2 is checked, the others are cleared and set is enabled. If the user then checks box 3 and the module confirms, the text changes to the band 3 label instead of staying on band 2.

The mFrequencySet comment no longer matches, because nothing-checked can no longer resend a stale value, so I am rewriting it. The comment on the box-clearing logic in onCheckedChanged gains a note that unchecking the last box disables set. A Robolectric test should pin down four things. Both buttons are disabled right after setup. Feeding an acknowledged sub-command 2 enables get and leaves set disabled with no box checked. Checking a box enables set and unchecking it disables set again. A read answer of 0x02 checks box 2 only.

@@ -62,10 +62,18 @@
     private CheckBox mCcoFrequency3;
     private TextView mFrequencyResult;
     /**
-     * Starts at 0 and is only overwritten when a box is checked, so with nothing checked the last
-     * value set (or 0) is sent again.
+     * The band of the last set request, written when the set button is pressed. The set button is
+     * disabled while no box is checked, so a stale value is never sent again.
      */
     private int mFrequencySet;//将要设置成的频点
+    private View mBtnGet;
+    private View mBtnSet;
+    /**
+     * True from the acknowledged connect (sub-command 2) until exitTransparent; the get and set
+     * buttons are only enabled while it is true, because before that the module does not pass 3762
+     * frames through.
+     */
+    private boolean mConnected;
     private F001F101 mDevice;
     private static final String TAG = "InternalModuleSet";
 
@@ -98,22 +106,13 @@
             getFrequencyHPLC();
         } else {
             if (R.id.btn_hplc_frequency_enter == viewId) {//设置频点
-                // The first checked box in order 0 to 3 wins.
-                if (mCcoFrequency0.isChecked()) {
-                    mFrequencySet = 0;
-                } else {
-                    if (mCcoFrequency1.isChecked()) {
-                        mFrequencySet = 1;
-                    } else {
-                        if (mCcoFrequency2.isChecked()) {
-                            mFrequencySet = 2;
-                        } else {
-                            if (mCcoFrequency3.isChecked()) {
-                                mFrequencySet = 3;
-                            }
-                        }
-                    }
-                }
+                int frequency = checkedFrequency();
+                // The set button is disabled with nothing checked; this guard only covers a click
+                // that was already queued when the last box was unchecked.
+                if (frequency < 0) {
+                    return;
+                }
+                mFrequencySet = frequency;
                 setFrequencyHPLC(mFrequencySet);
             }
         }
@@ -151,6 +150,9 @@
     }
 
     private void exitTransparent() {
+        // No further get or set may go out once the protocol is switched back.
+        mConnected = false;
+        updateButtons();
         // This undoes the 3762 switch made when sub-command 2 succeeded, before the disconnect
         // frame is built; the 200 ms sleep blocks the calling thread.
         ClientManager.getManager().setProtocolEnum(ProtocolEnum.PROTOCOL_PERIPHERAL);
@@ -236,12 +238,18 @@
             // Only the first data byte is read; values 5 and 9 show a toast, and any value outside
             // 0 to 3 clears the result text.
             mFrequencyResult.setText(getFrequencyDescription(pointHPLC[0]));
+            // The matching box is checked so a set starts from the module's band; values outside
+            // 0 to 3 leave the selection alone.
+            selectFrequency(pointHPLC[0]);
         } else {
             // Any AFN 00 reply is taken as the answer to the set command: fn 1 confirms and fn 2
             // denies, while other fn values only cancel the timeout.
             if (afn == 0x00) {
                 cancelTaskWithKeyThenRemove(Byte.toString((byte)0x05));
                 if (fn == 1) {//肯定
+                    // mFrequencySet holds the band of the request just confirmed, always 0 to 3,
+                    // so the shown current band follows the successful set.
+                    mFrequencyResult.setText(getFrequencyDescription((byte) mFrequencySet));
                     showHintDialog(getStringRes(R.string.success_set_frequency));
                 } else {
                     if (fn == 2) {//否定
@@ -281,8 +289,8 @@
             showHintDialog(gdw.errorMsg());
             return;
         }
-        // For control command 48, sub-command 1 leads to enterTransparent, 2 switches to 3762, and
-        // 3 closes the screen.
+        // For control command 48, sub-command 1 leads to enterTransparent, 2 switches to 3762,
+        // enables the buttons and reads the current band, and 3 closes the screen.
         if (Function0.TRANSPARENT_WORK.code() == afn) {
             if (1 == afnDet) {
                 enterTransparent();
@@ -290,6 +298,11 @@
                 if (2 == afnDet) {//透传成功，切换到3762协议
                     ToastUtils.showShort(R.string.success_connect_internal_cco);
                     ClientManager.getManager().setProtocolEnum(ProtocolEnum.PROTOCOL_3762);
+                    mConnected = true;
+                    updateButtons();
+                    // The read goes out as a 3762 frame now that the protocol is switched, so the
+                    // screen shows the module's band without a tap.
+                    getFrequencyHPLC();
                 } else {
                     if (3 == afnDet) {
                         finish();
@@ -351,8 +364,12 @@
         mCcoFrequency1.setOnCheckedChangeListener(this);
         mCcoFrequency2.setOnCheckedChangeListener(this);
         mCcoFrequency3.setOnCheckedChangeListener(this);
-        findViewById(R.id.btn_hplc_frequency_get).setOnClickListener(this);
-        findViewById(R.id.btn_hplc_frequency_enter).setOnClickListener(this);
+        mBtnGet = findViewById(R.id.btn_hplc_frequency_get);
+        mBtnSet = findViewById(R.id.btn_hplc_frequency_enter);
+        mBtnGet.setOnClickListener(this);
+        mBtnSet.setOnClickListener(this);
+        // Both buttons start disabled and are enabled once the connect is acknowledged.
+        updateButtons();
         // The progress dialog can't be closed by touching outside it while a request is pending.
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
@@ -361,7 +378,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking a box clears the other three. The setChecked(false) calls come back here with
         // isChecked false and do nothing, so the listener does not loop. Unchecking the checked
-        // box leaves none checked.
+        // box leaves none checked, which disables the set button until a box is checked again.
+        // The box's new state is already applied here, so the buttons can be refreshed first.
+        updateButtons();
         int id = buttonView.getId();
         if (R.id.cb_hplc_frequency_band0 == id) {
             if (isChecked) {
@@ -394,6 +413,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the band of the checked box, or -1 when none is checked. The first checked box in
+     * order 0 to 3 wins, though onCheckedChanged keeps at most one checked.
+     */
+    private int checkedFrequency() {
+        if (mCcoFrequency0.isChecked()) {
+            return 0;
+        } else {
+            if (mCcoFrequency1.isChecked()) {
+                return 1;
+            } else {
+                if (mCcoFrequency2.isChecked()) {
+                    return 2;
+                } else {
+                    if (mCcoFrequency3.isChecked()) {
+                        return 3;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box for a band read from the module; onCheckedChanged then clears the other three.
+     * Values outside 0x00 to 0x03 leave the boxes as they are.
+     */
+    private void selectFrequency(byte hplc) {
+        if (hplc == 0x00) {
+            mCcoFrequency0.setChecked(true);
+        } else {
+            if (hplc == 0x01) {
+                mCcoFrequency1.setChecked(true);
+            } else {
+                if (hplc == 0x02) {
+                    mCcoFrequency2.setChecked(true);
+                } else {
+                    if (hplc == 0x03) {
+                        mCcoFrequency3.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Get needs an established pass-through; set also needs a checked box.
+     */
+    private void updateButtons() {
+        mBtnGet.setEnabled(mConnected);
+        mBtnSet.setEnabled(mConnected && checkedFrequency() >= 0);
     }
 
     /**
